MediaSurfaceView only sizes itself correctly when video information arrives at the right moment. A video size reported before the surface exists never reaches the surface buffer, and one reported before the view has layout params never reaches the view. Neither is made up for later. The view also keeps its old dimensions when the device is rotated under a host that handles configuration changes itself. The video should get the right view and buffer size whatever the order of events, and follow configuration changes, without overwriting a size the host has since set on the view.

The sizing work all sits in updateLayout. It rejects non-positive sizes, stores the video size, asks VideoLayoutHelper for a view size, writes that into the layout params, and fixes the surface buffer to the video's pixels. The last two steps each hang on a condition: param != null for the view and surfaceHolder != null for the buffer. When a condition fails, that step is skipped silently, and nothing in the method records that it is still owed.

The buffer half is the easier one to hit. The class comment says surfaceHolder follows the surface's lifetime, and that the player and the surface can arrive in either order. So a player may well report its size while no surface exists. With setVideoSize(1280, 720) at that moment, videoWidth and videoHeight become 1280 and 720, the view is resized if it has params, and setFixedSize is never reached. The surface that appears afterwards gets no fixed size until something happens to run updateLayout again.

The view half is similar. A view built in code has no layout params until it is given some, usually by being added to a parent. If 1280 by 720 arrives before that, the helper's answer is computed and thrown away. The view then keeps whatever params the parent hands it, and only a later size, aspect or mode change repairs it. A video that reports its size once may never trigger that.

The third gap is about staleness. computeVideoLayout takes the context, and with -1, -1 as its last two arguments it probably works from the screen dimensions; that is worth checking in the helper. If so, its answer goes out of date when the screen turns. A host that handles the configuration change itself keeps the same view instance, and updateLayout only runs when video size, aspect ratio or layout mode is set, so the portrait size stays in landscape.

For the buffer I prefer to drop the condition rather than remember a debt. getHolder() belongs to SurfaceView and returns the holder whether or not a surface exists, and the platform keeps a requested fixed size and uses it when it creates the surface. Calling getHolder().setFixedSize(width, height) directly therefore covers the early case and the normal one with one statement. The alternative, repeating the call in surfaceCreated, would first create a surface at the wrong size and then resize it.

The view cannot be handled that way, because there is nowhere to put a size before params exist. The natural moment to catch up is onAttachedToWindow: by then the parent has supplied the params, and the first measure has not happened yet, so the video does not flash at a wrong size. Overriding setLayoutParams instead is tempting but fragile, since the view calls that method itself and a parent need not go through it when adding a child.

So I split the work. updateLayout keeps its guard and its stored size, then hands over to applyViewSize, which does the computing and the writing from the stored fields. That method needs its own check for a known video size, because attachment and configuration changes can both come before any video. It returns when params are missing, and that is now safe because attachment runs it again.

The part that needs care is not trampling on the host. Today, once a size has been applied, a host can write its own params and they survive until the next video size, aspect or mode change. If every attach or configuration change recomputed blindly, a host that sets a full-screen size of its own during rotation would see it overwritten. That would be a regression in exchange for a convenience.

To tell the cases apart I keep the last size the view applied, in appliedWidth and appliedHeight, with viewSizeApplied saying whether they mean anything. refreshViewSize compares the current params with them. If they differ, somebody else has chosen a size and the method leaves it alone. If they match, or nothing was ever applied, it goes on to applyViewSize. I use a separate boolean because a magic width could collide with the negative constants that layout params use for matching the parent or wrapping content.

Take a rotation with numbers. Suppose the helper answers 1080 by 608 for a 1280 by 720 video in portrait and 1920 by 1080 in landscape. At present the params stay at 1080 by 608 after the turn. With the new code the configuration callback finds 1080 by 608 in the params, equal to what was applied, recomputes and writes 1920 by 1080. If the host has already written match-parent, the comparison fails and its choice stands.

Other configuration changes, such as a new locale, also arrive through this callback. I see no reason to filter them: the helper should return the same size, the comparison inside applyViewSize finds nothing to write, and setLayoutParams is not called, so there is no extra layout pass. Filtering on orientation alone would also miss a window resized in split-screen mode. A rotation that happens while the view is detached is covered too, because attaching goes through the same refresh.

setSampleAspectRatio and setLayoutMode currently feed the stored size back through updateLayout. Neither changes the pixel dimensions of the video, so they only need the view recomputed and can call applyViewSize directly. They keep overriding the host's params as they do now, since the caller is explicitly asking for a new layout. Called before any video size, they still store their values and return at the size check, and the values take effect once a size is known.

Everything still belongs on the UI thread, as setLayoutParams already requires, and both new callbacks run there. The comments need to move with the code: the class comment says size, aspect ratio and mode all go through updateLayout, which will no longer be true, and the method's own comment describes work that now lives elsewhere. It should also say why the buffer request does not wait for a surface, otherwise someone may put the condition back.

Tests should pin down the orders rather than the arithmetic. A size sent before the surface exists should lead to a surface at the video's pixel size, and one sent before the view is added should show up in the params on attachment. A configuration change should recompute a size the view applied itself and leave alone one the host wrote afterwards. A non-positive size should still leave the previous one in place, and attaching with no video size known should not touch the params.

@@ -2,13 +2,18 @@
  * A SurfaceView that hands its SurfaceHolder to a MediaPlayer and resizes itself to fit the video.
  * The surface callbacks keep surfaceHolder in step with the surface's lifetime and attach or
  * detach it on the player. Because the player and the surface can arrive in either order,
- * setPlayer attaches at once if a surface exists, and otherwise surfaceCreated does it. Size,
- * sample aspect ratio and layout mode all go through updateLayout, which asks VideoLayoutHelper
- * for the view size.
+ * setPlayer attaches at once if a surface exists, and otherwise surfaceCreated does it.
+ *
+ * The video's geometry does not depend on that order. Size, sample aspect ratio and layout mode
+ * are stored as they come, and applyViewSize asks VideoLayoutHelper for the view size from them.
+ * That happens whenever one of them is set, and again through refreshViewSize when the view is
+ * attached to a window or the configuration changes. The buffer size goes straight to the holder,
+ * which keeps it until a surface exists.
  */
 package com.renvozo.mtplayer.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +40,14 @@
 	private int sarNum = -1;
 	private int sarDen = -1;
 
+	/**
+	 * The size this view last applied to its layout params. It tells the view's own size apart from
+	 * one the host has set since. Only meaningful while viewSizeApplied is true.
+	 */
+	private int appliedWidth;
+	private int appliedHeight;
+	private boolean viewSizeApplied;
+
 	public MediaSurfaceView(Context context) {
 		super(context);
 		init();
@@ -55,10 +68,9 @@
 	}
 
 	/**
-	 * Non-positive sizes are ignored, so aspect or mode changes made before the first video size
-	 * do nothing. The stored size lets those changes recompute later. Layout params are reassigned
-	 * only when the size differs, which avoids extra layout passes, and the buffer is fixed to the
-	 * video's pixel size while the view itself is scaled.
+	 * Takes a new video size. Non-positive sizes are ignored and the last good one is kept. The
+	 * stored size lets the view size be recomputed later. The buffer is fixed to the video's pixel
+	 * size while the view itself is scaled.
 	 */
 	private void updateLayout(int width, int height) {
 		if (width <= 0 || height <= 0) {
@@ -67,17 +79,62 @@
 		videoWidth = width;
 		videoHeight = height;
 
-		int[] size = VideoLayoutHelper.computeVideoLayout(getContext(), layoutMode, sarNum, sarDen, width, height, -1, -1);
+		applyViewSize();
+		// The holder remembers the request, so this must not wait for a surface to exist.
+		getHolder().setFixedSize(width, height);
+	}
+
+	/**
+	 * Computes the view size from the stored geometry and writes it to the layout params. Does
+	 * nothing until a video size is known. Layout params are reassigned only when the size differs,
+	 * which avoids extra layout passes.
+	 */
+	private void applyViewSize() {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
 		ViewGroup.LayoutParams param = getLayoutParams();
-		if (param != null && (size[0] != param.width || size[1] != param.height)) {
-			param.width = size[0];
-			param.height = size[1];
+		if (param == null) {
+			// Not added to a parent yet; onAttachedToWindow comes back here.
+			return;
+		}
+
+		int[] size = VideoLayoutHelper.computeVideoLayout(getContext(), layoutMode, sarNum, sarDen,
+				videoWidth, videoHeight, -1, -1);
+		appliedWidth = size[0];
+		appliedHeight = size[1];
+		viewSizeApplied = true;
+		if (appliedWidth != param.width || appliedHeight != param.height) {
+			param.width = appliedWidth;
+			param.height = appliedHeight;
 			setLayoutParams(param);
 		}
-
-		if (surfaceHolder != null) {
-			surfaceHolder.setFixedSize(width, height);
-		}
+	}
+
+	/**
+	 * Brings the view size up to date after a change around the view rather than in the video. A
+	 * size that the host has set since the last one applied here is left alone.
+	 */
+	private void refreshViewSize() {
+		ViewGroup.LayoutParams param = getLayoutParams();
+		if (viewSizeApplied && param != null
+				&& (param.width != appliedWidth || param.height != appliedHeight)) {
+			return;
+		}
+		applyViewSize();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Layout params exist by now, so a video size that came too early can take effect.
+		refreshViewSize();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshViewSize();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -102,7 +159,7 @@
 	public void setSampleAspectRatio(int sarNum, int sarDen) {
 		this.sarNum = sarNum;
 		this.sarDen = sarDen;
-		updateLayout(videoWidth, videoHeight);
+		applyViewSize();
 	}
 
 	@Override
@@ -113,7 +170,7 @@
 	@Override
 	public void setLayoutMode(int layout) {
 		this.layoutMode = layout;
-		updateLayout(videoWidth, videoHeight);
+		applyViewSize();
 	}
 
 	@Override
